Creating a group always puts its symbol on the page at the centre of the bounds of the grouped graphics. Code that creates groups has no say in this, so a caller that already knows where the symbol belongs, such as a tidy spot in a layout it is building, must move it afterwards as a separate step.

Let a caller optionally state the page coordinates of the symbol before the command runs. When nothing is stated, placement must stay exactly as it is now, and the layout of the content inside the group must not depend on the choice.

The command computes rLim, the union of the bounds of every graphic in the group, and hands its centre straight to grf.setCoord. If the group has no graphics, rLim is the page bounds, and the centre of the page is used instead. Nothing else feeds into those two coordinates. The state the command holds beside them is _cmds, _group and _name, and none of these says anything about position, so a caller can choose a name but not a place.

That suits a user who selects some graphics and wants the symbol to appear where they were. It suits code less well. Bool.Cmd.AbstractCmdGroupSubSytem builds the command with a name, calls firstdo and then fetches the group, and ApplActionsCreator also goes straight from constructor to firstdo. A caller of the first sort that has its own layout in mind would have to fetch the ToolGroup afterwards and move it, and that move would fall outside the sub-commands this class keeps for undo and redo.

I add an optional position, held as a Point2D that stays null until someone sets it through setGroupPosition(x, y). A setter fits better than another constructor, because there are already two, one with a name and one without, and a position makes sense with either. Two more constructors would be needed to cover the same ground. The setter takes plain doubles and builds its own point, so no caller keeps a mutable object that could change the result later.

The choice itself goes into a small protected method, getGroupPosition, which receives the content bounds and returns either the requested point or the centre. I could put the condition inline in firstdo, but that method is already long, and a subclass may want a placement rule that depends on the bounds, which a fixed pair of coordinates cannot express. The setCoord call then takes whatever point comes back and needs no condition of its own.

Take the boxes used in the existing comment, (10,10,30,20) and (60,40,20,20). Their union is (10,10,70,50), so today the ToolGroup goes to 10+70/2 = 45 and 10+50/2 = 35. With no position set, the new method does the same arithmetic on the same rectangle and again gives (45,35). After setGroupPosition(200, 120) the ToolGroup gets (200,120), where the present lines offer no way to get anything but (45,35).

The bounds still have to be computed when a position is given. The shift that brings the top-left of the content to (20,20) probably relies on them, so I leave rLim and its page fallback as they are and only replace what is passed to setCoord. For the same reason an empty group with a requested position uses that position, while an empty group without one still lands at the centre of the page. I do not check the coordinates against the page: a point outside it is passed on as given, and that responsibility stays with the caller.

Timing matters. The position is read once, in firstdo, before the CmdCreateGraph for the ToolGroup is built. Setting it later does nothing, and the setter's comment should say so. Redo replays the stored sub-commands, so the symbol should come back at the coordinates chosen the first time, though that rests on CmdCreateGraph reusing the same ToolGroup, which still has to be checked. Two comments also stop being true in general, the header's sentence about centring and the worked example that ends at (45,35), so both need to mention the requested case.

A test should pin the default first: the two boxes above with no position give (45,35). It should then set (200,120) and check both the ToolGroup coordinates and that the content ends up where it does in the default run. A third case runs undo and redo after a requested position and checks that the symbol is still at (200,120). An explicit (0,0) is worth including too, since it must count as a request and not as an unset value; a null reference as the marker makes that distinction safe.

@@ -1,9 +1,10 @@
 /*
  * Turns the page's current selection into one named, undoable group. firstdo rejects an empty
  * selection or one that fails isSubGraph, then takes the name from the constructor or a dialog. It
- * sets up the Group and its ToolGroup, centres the ToolGroup on the content bounds and shifts the
- * content so its top-left lands at (20,20). The sub-commands it runs are kept in _cmds, so redo
- * and undo replay them around myRedo and myUndo of the group.
+ * sets up the Group and its ToolGroup, puts the ToolGroup at the position given to
+ * setGroupPosition, or else at the centre of the content bounds, and shifts the content so its
+ * top-left lands at (20,20). The sub-commands it runs are kept in _cmds, so redo and undo replay
+ * them around myRedo and myUndo of the group.
  */
 package Cvt.Cmd;
 
@@ -15,6 +16,7 @@
 
 import Util.Swing.CvtOptionPane;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JOptionPane;
@@ -31,6 +33,10 @@
     protected CmdArray  _cmds= null;
     protected Group _group=null;
     protected String _name;
+    /**
+     * Requested coordinates of the ToolGroup on the page; null means the centre of the content.
+     */
+    private Point2D _groupPosition=null;
 
 
     public CmdCreateGroup(Document doc)
@@ -45,6 +51,29 @@
         super(doc);
         _group=new Group(doc);
         _name=name;
+    }
+
+
+    /**
+     * Asks for the ToolGroup to be placed at the given page coordinates instead of the centre of
+     * the grouped graphics. The layout of the content inside the group does not depend on it.
+     * Must be called before firstdo, which reads the position once; a later call has no effect.
+     */
+    public void setGroupPosition(double x,double y)
+    {
+        _groupPosition=new Point2D.Double(x,y);
+    }
+
+
+    /**
+     * Override point for a different placement; by default the requested position if there is
+     * one, otherwise the centre of the content bounds.
+     */
+    protected Point2D getGroupPosition(Rectangle2D content)
+    {
+        if (_groupPosition != null) return _groupPosition;
+        return new Point2D.Double(content.getX()+content.getWidth()/2.0
+        						, content.getY()+content.getHeight()/2.0);
     }
 
 
@@ -101,7 +130,8 @@
 		// calcul de la position
 		Rectangle2D rLim = null;
         // Union of the bounds of every graphic in the group; for example boxes (10,10,30,20) and
-        // (60,40,20,20) give (10,10,70,50), so the ToolGroup is placed at its centre (45,35).
+        // (60,40,20,20) give (10,10,70,50), so the ToolGroup is placed at its centre (45,35)
+        // unless a position was requested.
         for(ToolGraph graf : _group)
         {
 			if (rLim == null)
@@ -112,7 +142,8 @@
 		// An empty group falls back to the page bounds.
 		if (rLim == null)
 			rLim = _page.getBoundsOfPage(false);
-		grf.setCoord(rLim.getX()+rLim.getWidth()/2.0, rLim.getY()+rLim.getHeight()/2.0);
+		Point2D pos = getGroupPosition(rLim);
+		grf.setCoord(pos.getX(), pos.getY());
 		
 		// creation du rapport
 		CmdCreateGraph cmdGraph = new CmdCreateGraph(_doc,grf);
